The city picker crashes as soon as one configured city is unusable. Today it assumes that every entry from the city configuration is present, has a name, and yields a non-empty pinyin. A null entry, a missing or blank name, or a name the pinyin converter turns into nothing makes the screen fail while it opens. The picker should still open and list every usable city. Entries that cannot be shown or chosen should be left out. A named city whose pinyin gives no usable first letter should go under "#", as digits already do.

When the screen is created, the activity takes the list from AppConfig.getCities() and copies each entry into a fresh SortModel. It then runs the name through pinyinConverter.convert and tags the copy with the upper-case first character of the result, or "#" when that character is not A to Z. Several steps in that loop assume clean data. markers.size() assumes the list exists. markers.get(i).getName() assumes no entry is null. pinyin.substring(0, 1) assumes the pinyin has at least one character. An existing comment even warns that the pinyin must not be empty, but nothing enforces it.

A single bad entry takes the whole screen down. A city with an empty name almost certainly converts to an empty pinyin, and substring(0, 1) on "" throws StringIndexOutOfBoundsException inside onCreate, so the activity never appears. A null entry throws NullPointerException on getName(). A null list from the configuration fails on size(). A name made only of characters the converter drops would probably also give an empty pinyin and crash the same way. The pinyin can also start with whitespace, and then the first character is a space, so a city that clearly begins with a letter ends up under "#".

Two kinds of trouble need different handling. A null entry, or one whose name is null or blank after trimming, has nothing to show in the list and nothing meaningful to hand back when clicked, so I skip it. A city with a real name whose pinyin is null, empty, or starts with a non-letter is still a valid choice and should stay visible. For those I fall back to "#", which the code already uses for names starting with digits, so the side bar and the sort treat them like any other non-letter city.

I considered wrapping the loop body in a try/catch and dropping whatever throws. That would hide the difference between a city that is useless and one that is only hard to sort, and it would silently drop legitimate cities. Explicit checks keep the rule readable.

To keep the loop short, I move the letter computation into a small private helper in the activity. It null-checks the pinyin, trims it, returns "#" when nothing is left, and otherwise applies the same upper-case and [A-Z] test as before. The loop reads each entry once into a local, skips unusable ones, and copies name, lat and lng as it does now. A null markers list becomes an empty ArrayList, so the screen opens with an empty list instead of crashing. Nothing after the loop changes: sorting with sortComparator still happens before the adapter is built, and sortedCities is still the same object as cities.

Some comments become false and need fixing. The class header says every city is tagged and does not mention skipped entries or the empty-pinyin case. The field comment on cities says it holds copies of the configured cities, which is no longer true of the skipped ones. The inline comment that demands a non-empty pinyin describes a precondition that is no longer needed.

Two examples show the effect. A city named 北京 whose pinyin is "beijing" gives "B" before and after. An entry with name "" currently converts to "", and substring(0, 1) throws, so onCreate fails. With the new checks the blank name is skipped and the remaining cities are listed. A named city whose converter output is " shanghai" currently gets "#" from the leading space; after trimming it gets "S". If a name's pinyin comes back empty, it now gets "#" instead of crashing.

The click and side-bar listeners take the activity and read cityList, cityAdapter and cities, which stay package-visible with unchanged names and types. Skipped entries never reach cities, so the listeners only see well-formed copies. A test should cover: a null list giving an empty cities; a null entry and a blank-named entry being left out; an empty or whitespace-led pinyin giving "#" or the trimmed letter; and an ordinary list keeping the same letters and order as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city. It copies the cities from AppConfig.getCities and tags each one with
- * the upper-case first letter of its pinyin, or "#" when that letter is not A to Z. It then sorts
+ * the upper-case first letter of its pinyin, or "#" when that letter is not A to Z or the name
+ * gives no pinyin. Null entries and cities with a blank name are left out. It then sorts
  * them with SortLetterComparator and shows them through SortModelAdapter beside a letter side bar.
  * Item clicks go to LocationItemClickListener and side-bar touches go to LocationSideBarListener;
  * both get this activity, and cityList, cityAdapter and cities are package-visible. Tapping the
@@ -53,7 +54,8 @@
 	
 
 	/**
-	 * Holds the tagged copies of the configured cities. It is filled once in onCreate.
+	 * Holds the tagged copies of the configured cities that have a name. It is filled once in
+	 * onCreate; null entries and cities with a blank name are skipped.
 	 */
 	List<SortModel> cities = new ArrayList<SortModel>();
 	
@@ -78,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Works out the side-bar letter for a city name: the upper-case first letter of its pinyin,
+	 * or "#" when that letter is not A to Z or the converter gives back no pinyin at all.
+	 */
+	private String getSortLetter(String name) {
+		String pinyin = this.pinyinConverter.convert(name);
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if(sortString.matches("[A-Z]")){
+			return sortString;
+		}
+		return "#";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,23 +121,26 @@
 		this.cityList.setOnItemClickListener(new LocationItemClickListener(this));
 		//得到数据  
 	    List<SortModel> markers = AppConfig.getCities();
+	    if (markers == null) {
+	    	// No configured cities: the list stays empty instead of failing on markers.size().
+	    	markers = new ArrayList<SortModel>();
+	    }
 	    
 	    for (int i = 0; i < markers.size(); i++) {  
+	    	SortModel marker = markers.get(i);
+	    	// A missing entry or a blank name cannot be shown or picked, so it is skipped.
+	    	if (marker == null || marker.getName() == null || marker.getName().trim().length() == 0) {
+	    		continue;
+	    	}
 	    	// Each city is copied into a new SortModel, so setting sort letters leaves the
 	    	// AppConfig entries unchanged.
 	    	SortModel model = new SortModel();
-	    	model.setName(markers.get(i).getName());
-	    	model.setLat(markers.get(i).getLat());
-	    	model.setLng(markers.get(i).getLng());
-	    	String pinyin = this.pinyinConverter.convert(markers.get(i).getName());
-	    	// For example, a pinyin starting with "b" gives "B", and one starting with a digit
-	    	// gives "#". The pinyin must not be empty, since substring(0, 1) needs one character.
-	    	String sortString = pinyin.substring(0, 1).toUpperCase();
-	    	if(sortString.matches("[A-Z]")){
-	    		model.setSortLetters(sortString.toUpperCase());
-	        }else{
-	        	model.setSortLetters("#");
-	        }
+	    	model.setName(marker.getName());
+	    	model.setLat(marker.getLat());
+	    	model.setLng(marker.getLng());
+	    	// For example, a pinyin starting with "b" gives "B", and one starting with a digit,
+	    	// or an empty pinyin, gives "#".
+	    	model.setSortLetters(this.getSortLetter(marker.getName()));
 	    	this.cities.add(model);
 	    }
 
